The timestamp in the level type row always shows the date with hours and minutes beneath it. The seconds in ProcTime are dropped, so two entries processed within the same minute look identical. A screen that only cares about the day still gets the time line, and it cannot show a ProcTime that holds a date alone, because such a value throws. Let whoever creates the row choose between date only, date with minutes, and date with seconds. Rows created without making a choice must keep today's text and today's behaviour on malformed values.

The right child of the row builds its text inside the параметры_объекта callback. It reads ProcTime from ard, splits it at "T", splits the second piece at ":" and the first piece at "-", and then assembles a fixed template: the date pieces in reverse order, a newline, and the first two time pieces. The template is the only form this row can take. The constructor accepts ard and kfFont, and neither of them influences how much of the timestamp appears.

With the value "2024-03-07T09:15:42.317", the present lines give "07.03.2024", a newline and "09:15". The third time piece, "42.317", is produced by the split and then ignored. A second entry stamped "2024-03-07T09:15:08" gives exactly the same text, so the two rows cannot be told apart by time. That is the first half of the need: the data is already there, but the row has no way to show it.

The second half is the opposite case. A caller that only wants the day cannot drop the time line, and the code reads timearr[1] whatever the caller wants. For the value "2024-03-07" the split at "T" returns one element, so timearr[1] throws IndexOutOfBoundsException before any text is set. For a row that is meant to show hours and minutes that failure is at least consistent, since the required part is missing. For a row that only shows a date, it would be a failure over a piece nobody asked for.

I want a third constructor parameter, precision, typed as a small enum with DATE, MINUTES and SECONDS and defaulting to MINUTES. I know that the program builds this panel as LevelTypeContentPanel(levelData, fontSize), with two positional arguments. Placing the new parameter last with a default keeps that call compiling, and it keeps the text that the call gets today. Nesting the enum inside LevelTypeContentPanel also keeps a fairly general name like TimePrecision out of the com.priretra package.

Two Boolean parameters, one to show the time and one to show seconds, would be the obvious alternative. They allow a combination that means nothing, namely seconds without a time, and two bare Booleans after kfFont are hard to read at a call site. A pattern string handed to a date formatter would be more flexible, but it would change how malformed values are treated, because the present code only rearranges pieces and neither pads nor validates them. Three named levels cover the need without touching that behaviour.

The splitting and the template move out of the callback into a private function, formatProcTime, which takes the raw string and returns the text. With three outcomes to choose from, keeping the logic in the callback would bury the choice deep inside nested anonymous objects, between view settings. The callback then does one thing with the timestamp: it reads the entry and assigns the formatted text. ard is still read inside the callback, so the moment at which ProcTime is looked up does not shift to construction of the panel.

For DATE, formatProcTime must not touch timearr[1] at all. I give time an empty list in that case and split timearr[1] otherwise. "2024-03-07" then yields "07.03.2024" under DATE, and so does "2024-03-07T09:15:42.317". Under MINUTES and SECONDS the date-only value still throws IndexOutOfBoundsException, just as it does now. Keeping the split of the time ahead of the split of the date also means that, in the default mode, a value with several faults fails at the same index access as before.

Seconds need a little more care than the other pieces, because the third piece can carry more than digits. In "42.317" there is a fraction, a trailing "Z" gives "42Z", and an offset such as "+03:00" gives "42+03" after the split at ":". Taking only the leading digits turns all three into "42". So the first example value yields "07.03.2024", a newline and "09:15:42" under SECONDS, while the entry stamped eight seconds past the minute ends in "09:15:08".

A value may also stop at minutes, as in "2024-03-07T09:15". Throwing there would make the SECONDS option stricter than the default for a timestamp that the row can otherwise show perfectly well. The helper secondsSuffix therefore returns an empty string when there is no third piece or when that piece has no leading digits, and the row falls back to "09:15". It returns the colon together with the digits, so no dangling colon can appear. Hours and minutes stay mandatory in both modes that show a time.

One shape remains imperfect. If a value has no seconds but does have an offset, such as "09:15+03:00", the split gives "09", "15+03" and "00". The default mode already shows "09:15+03" for it, and SECONDS would show "09:15+03:00". Correcting that means parsing offsets, and it would alter what default rows display, so I leave it alone. Whether the data ever contains such values still has to be checked.

Some comments have to follow the code. The header describes the right child as a date line over a time line, which no longer holds for DATE, so it needs to mention precision. The remarks about missing pieces and about seconds being dropped belong beside formatProcTime, reworded so that they say which modes they apply to. The colour and the 13 + kfFont font size come right after the text assignment and do not depend on precision, so they stay as they are.

A test should create the panel with each of the three levels, let the right child's callback run and compare the resulting text. The default with "2024-03-07T09:15:42.317" must equal today's two-line text, which protects existing rows. SECONDS should be checked with a fraction, with a trailing "Z" and with no seconds at all. DATE should be checked with and without a time part, and the default should still throw IndexOutOfBoundsException for "2024-03-07". Since formatProcTime is private and the text ends up in a TextView, such a test probably has to run with Android classes available.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row in the host panel with two child panels. The left child shows the
  * LevelTypeUpdateName entry of ard, and the right child shows the ProcTime entry reformatted as a
- * date line over a time line. The outer параметры sets up the row, and добавление creates the two
+ * date line, with a time line under it unless precision is DATE. The outer параметры sets up the
+ * row, and добавление creates the two
  * children in that order. Each child is an anonymous интерфейс_панели that creates one
  * объект_текст. Entries of ard are read only inside the text callbacks, and kfFont is added to
- * both base font sizes.
+ * both base font sizes. precision only affects the text of the right child, and its default,
+ * MINUTES, shows the date over hours and minutes.
  */
 package com.priretra
 
@@ -29,8 +31,22 @@
 
 class LevelTypeContentPanel(
     private val ard: ArrayList<Any>,
-    private val kfFont: Int
+    private val kfFont: Int,
+    private val precision: TimePrecision = TimePrecision.MINUTES
 ) : интерфейс_панели {
+
+    // How much of ProcTime the right child shows.
+    enum class TimePrecision {
+        // dd.MM.yyyy only; the time part is not read and may be absent
+        DATE,
+
+        // dd.MM.yyyy over HH:mm
+        MINUTES,
+
+        // dd.MM.yyyy over HH:mm:ss, or over HH:mm when the value has no seconds
+        SECONDS
+    }
+
     override fun параметры(параметры: параметры_панели) {
         параметры.размер.автоширина = false
         параметры.размер.автовысота = true
@@ -82,22 +98,8 @@
                                 панель._Справа = 23
                                 панель._Авто_Ширина = true
                                 панель._Авто_Высота = true
-                                // ProcTime вида "дата T время" выводится как dd.MM.yyyy и HH:mm
-                                val timearr =
-                                    (_Get_Object(ard, "ProcTime").toString()).split("T")
-                                // A value with no "T" makes timearr[1] throw
-                                // IndexOutOfBoundsException. The same happens at time[1] when the
-                                // time part has no ":", and at datearr[2] when the date part has
-                                // fewer than three "-" pieces. Nothing here catches these errors.
-                                val time = (timearr[1]).split(":")
-                                val datearr = (timearr[0].toString()).split("-")
                                 (текст as TextView).apply {
-                                    // The date pieces come out in reverse order and the time keeps
-                                    // only its first two pieces. For a value shaped "Y-M-DTh:m:s"
-                                    // the text is "D.M.Y", a newline, then "h:m", so seconds and
-                                    // anything after them are dropped. No piece is padded or
-                                    // checked.
-                                    this.текст = "${datearr[2]}.${datearr[1]}.${datearr[0]}\n${time[0]}:${time[1]}"
+                                    this.текст = formatProcTime(_Get_Object(ard, "ProcTime").toString())
                                     цвет_текста("#30000000")
                                     размер_шрифта(13 + kfFont)
                                 }
@@ -117,4 +119,33 @@
             })
 
     }
+
+    // ProcTime вида "дата T время" выводится как dd.MM.yyyy и, если нужно, HH:mm или HH:mm:ss
+    private fun formatProcTime(procTime: String): String {
+        val timearr = procTime.split("T")
+        // Unless precision is DATE, a value with no "T" makes timearr[1] throw
+        // IndexOutOfBoundsException, and so does time[1] when the time part has no ":". In every
+        // mode datearr[2] throws when the date part has fewer than three "-" pieces. Nothing here
+        // catches these errors.
+        val time = if (precision == TimePrecision.DATE) {
+            emptyList<String>()
+        } else {
+            timearr[1].split(":")
+        }
+        val datearr = timearr[0].split("-")
+        // The date pieces come out in reverse order. No piece is padded or checked.
+        val date = "${datearr[2]}.${datearr[1]}.${datearr[0]}"
+        return when (precision) {
+            TimePrecision.DATE -> date
+            TimePrecision.MINUTES -> "$date\n${time[0]}:${time[1]}"
+            TimePrecision.SECONDS -> "$date\n${time[0]}:${time[1]}${secondsSuffix(time)}"
+        }
+    }
+
+    // Keeps only the leading digits of the third time piece, so a fraction or a zone mark after
+    // the seconds is dropped. Returns an empty string when there are no seconds to show.
+    private fun secondsSuffix(time: List<String>): String {
+        val seconds = time.getOrNull(2).orEmpty().takeWhile { it.isDigit() }
+        return if (seconds.isEmpty()) "" else ":$seconds"
+    }
 }
